Once a scanned QR code has been read into a valid entry, the scan result handler still reports any later failure as "invalid QR code". If opening the detail screen throws, the user is told the code is invalid. Worse, the save is only started after the detail screen opens, so the correctly read entry is never saved.

A valid scan should always be saved first. Problems that happen after a successful read should not be blamed on the code. The invalid-code message should mean only that the scan could not be read or parsed.

For kind 0 the callback reads the SCAN_RESULT extra and rejects a null or empty string with error_code 3. Then it enters a single try block that runs to the end of the branch. Inside that try it parses the text with UriParser.parse and handles a result equal to EntryData.Empty. For a valid entry it logs scan_image_clicked, builds the DetailActivity intent and calls startActivity. After that it writes the entry to EventLog and launches the EntryInserter coroutine. The one catch at the bottom prints the stack trace and shows R.string.invalid_qr_code.

The comment above the try already admits the problem: it "also covers starting DetailActivity and launching the insert". An exception from any of those ends in the invalid-code message. So the message means two different things. Either the scanned text could not be turned into an entry, or something went wrong after a perfectly good entry was produced. The second case is misreported to the user.

The ordering makes this worse. startActivity runs before EventLog.log and before BuildersKt.launch. If startActivity throws, for example because the activity cannot be resolved, control jumps to the catch and neither of the two later calls runs. The user scanned a valid code, sees "invalid QR code", and the entry is silently not saved. They will probably rescan a code that was fine, and hit the same failure.

The fix has two parts. The try that produces the invalid-code message should cover only reading the code: the null fallback, the call to UriParser.parse, and the EntryData.Empty branch. Everything that happens to a valid entry moves out of that try and is reordered, so the insert is launched before DetailActivity is started.

I keep the EntryData.Empty branch inside the narrowed try on purpose. It shows the message and launches InvalidActivity through invalidCodeLauncher. Leaving it there means an exception from launcher.launch still ends in the same catch as today, so that path does not change. To make the entry usable after the try, I declare it before the try and assign it inside. The catch always returns, so entry is definitely assigned afterwards.

The valid-entry steps go into a private static helper that takes the activity, the entry and the data intent. It does, in order, the scan_image_clicked check, EventLog.log, the BuildersKt.launch of the insert, and finally the DetailActivity start. Inside the helper entry is a parameter and therefore effectively final, so the lambda passed to BuildersKt.launch captures it exactly as the current lambda does. The helper reuses calls that already stand in this branch, so nothing new has to be imported.

One option the code suggests is to keep everything in one try and only swap the order of startActivity and the insert. That would save the entry, but a failing startActivity would still show "invalid QR code" for a valid scan. The message problem would remain.

Another option is to let exceptions after a successful read propagate. That would crash the activity for something the current code tolerates, which is worse than today. So the call to the helper gets its own try. Its catch prints the stack trace and shows nothing. The code was valid, the only resource known here describes an invalid code, and by the time startActivity can fail the insert has already been launched.

With the new order, EventLog.log and the insert launch run before startActivity. A failure in EventLog.log or in the launch itself still stops the later steps, as today, but it now lands in the quiet catch rather than the invalid-code one. A failure in startActivity no longer affects the save. Both catches name their variable e, which is fine because their scopes do not overlap.

The observable changes are limited to the valid-entry path. The scan_image_clicked event still fires under the same condition: a non-null intent and KEY_SCAN_IMAGE_CLICKED defaulting to true. The same EXTRA_ENTRY is put on the detail intent. EventLog now receives the entry string before the detail screen starts rather than after. The insert coroutine now starts before the detail screen rather than after. The callback still returns without waiting for the insert, and the insert is still cancelled with the lifecycle scope. DetailActivity receives the entry through the extra, so it probably does not depend on the insert having finished or not; that is worth checking. Non-OK results, empty scans with error_code 3, and the default branch that relaunches the scanner are not touched.

Consider a scan whose text parses to a valid entry, where startActivity throws. Today the catch runs, the user sees "invalid QR code", EventLog gets nothing and no insert is launched. Under the new lines, EventLog receives entry.toString() and the EntryInserter coroutine is launched. The exception is then printed, no message is shown, and the branch returns.

Now take a scan whose text parses to EntryData.Empty. Today and after the change alike, the message is shown and InvalidActivity is launched with KEY_SCAN_RESULT set to the scanned text, if invalidCodeLauncher is not null. A scan where UriParser.parse throws likewise prints the trace and shows the message in both versions.

The comments need mending along with the code. The header block says a valid entry "opens DetailActivity, is written to EventLog ... and is inserted", which no longer matches the order. It should say the entry is recorded and inserted before DetailActivity opens, and that failures after a valid read only print their trace. The comment claiming the try covers DetailActivity and the insert becomes false and is replaced. The comment saying DetailActivity starts before the insert is launched is dropped. The helper's comments say the reverse, and also that the detail screen can open while the insert is still pending.

A test should pin down three things. First, with a valid parse and a startActivity that throws, showMessage is never called with R.string.invalid_qr_code and the insert is still launched. Second, the EntryData.Empty path and a throwing parse still show the message exactly as before. Third, on the normal path EventLog.log and the insert launch happen before startActivity, and scan_image_clicked is still logged when the extra is absent.

@@ -2,9 +2,11 @@
  * Receives results from activities that MainActivity launched, and dispatches on a kind fixed at
  * construction. For kind 0, a RESULT_OK scan string passes three checks in turn. Missing or empty
  * text shows an error and logs scanned_failed with error_code 3. A parse equal to EntryData.Empty
- * shows an error and opens InvalidActivity, and a thrown exception shows the error after printing
- * the stack trace. A valid entry opens DetailActivity, is written to EventLog as a string and is
- * inserted by EntryInserter in a coroutine on the activity's lifecycle scope.
+ * shows an error and opens InvalidActivity, and an exception thrown while reading the code shows
+ * the error after printing the stack trace. A valid entry is written to EventLog as a string, is
+ * inserted by EntryInserter in a coroutine on the activity's lifecycle scope and then opens
+ * DetailActivity. A failure after a valid read only prints its stack trace and never shows the
+ * invalid-code error.
  */
 package app.startup;
 
@@ -74,15 +76,17 @@
                     AnalyticsHelper.logEvent(bundle, "scanned_failed");
                     return;
                 }
-                // The try also covers starting DetailActivity and launching the insert. An
-                // exception from any of them ends in the invalid-code message.
+                // Only reading the code sits in this try, so only a scan that cannot be parsed, or
+                // parses to EntryData.Empty, ends in the invalid-code message. What happens to a
+                // valid entry is handled after it.
+                EntryData entry;
                 try {
                     // scanned cannot be null here after the empty check, so this fallback
                     // never applies.
                     if (scanned == null) {
                         scanned = "";
                     }
-                    EntryData entry = UriParser.parse(scanned);
+                    entry = UriParser.parse(scanned);
                     // A parse equal to EntryData.Empty counts as invalid. The message still shows
                     // when invalidCodeLauncher is null and InvalidActivity is not opened.
                     if (Intrinsics.areEqual(entry, EntryData.Empty)) {
@@ -96,29 +100,19 @@
                         }
                         return;
                     }
-                    // A null intent has already returned as empty by this point, so only the extra
-                    // matters. A missing extra defaults to true, so scan_image_clicked is logged
-                    // unless the scanner set it to false.
-                    boolean imageClicked = intent != null && intent.getBooleanExtra("KEY_SCAN_IMAGE_CLICKED", true);
-                    if (imageClicked) {
-                        Bundle bundle2 = new Bundle();
-                        AnalyticsHelper.logEvent(bundle2, "scan_image_clicked");
-                    }
-                    Intent detailIntent = new Intent(mainActivity, DetailActivity.class);
-                    detailIntent.putExtra("EXTRA_ENTRY", entry);
-                    // DetailActivity is started before the insert coroutine is launched, so the
-                    // insert can still be pending when the detail screen opens.
-                    mainActivity.startActivity(detailIntent);
-                    EventLog.log(entry.toString());
-                    // The callback returns without waiting for the insert. The insert is cancelled
-                    // if the activity's lifecycle scope is.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EntryInserter(entry).insert(continuation));
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     mainActivity.showMessage(R.string.invalid_qr_code);
                     return;
                 }
+                try {
+                    openScannedEntry(mainActivity, entry, intent);
+                } catch (Exception e) {
+                    // The code itself was read correctly, so a failure while recording, saving or
+                    // opening it is printed and not reported as an invalid QR code.
+                    e.printStackTrace();
+                }
+                return;
             default:
                 ActivityResult result2 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -137,4 +131,26 @@
                 return;
         }
     }
+
+    /**
+     * Records, saves and opens an entry that was read correctly. The insert is launched before
+     * DetailActivity is started, so the entry is saved even when the detail screen fails to open.
+     */
+    private static void openScannedEntry(MainActivity mainActivity, EntryData entry, Intent intent) {
+        // A null intent has already returned as empty by this point, so only the extra
+        // matters. A missing extra defaults to true, so scan_image_clicked is logged
+        // unless the scanner set it to false.
+        boolean imageClicked = intent != null && intent.getBooleanExtra("KEY_SCAN_IMAGE_CLICKED", true);
+        if (imageClicked) {
+            Bundle bundle2 = new Bundle();
+            AnalyticsHelper.logEvent(bundle2, "scan_image_clicked");
+        }
+        EventLog.log(entry.toString());
+        // The callback returns without waiting for the insert. The insert is cancelled if the
+        // activity's lifecycle scope is, and the detail screen can open while it is still pending.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EntryInserter(entry).insert(continuation));
+        Intent detailIntent = new Intent(mainActivity, DetailActivity.class);
+        detailIntent.putExtra("EXTRA_ENTRY", entry);
+        mainActivity.startActivity(detailIntent);
+    }
 }
